Several failure paths in the video overlay either crash the host or fail without a word.

- A replay click with an unexpected listener or callback type throws a ClassCastException out of the click handler.
- One bad replay monitor entry aborts the rest of the replay bookkeeping.
- The countdown can stop for good without any report.
- Switching audio with the wrong observer type changes the volume and icon but keeps the old mode.
- A bad colour string fails without saying which argument was wrong.

Each of these should be reported with enough context to diagnose it. Where it is safe, the overlay should keep working or leave its state unchanged.

The overlay has four places where something can go wrong at runtime: the once-a-second countdown, the replay click, the audio toggle and the colour styling helpers. Today each of them handles failure differently, and mostly badly. I want every one of them to report what went wrong with a message that identifies the spot. Where the current behaviour is a crash or a half-applied change, I want the overlay to degrade cleanly instead.

Start with CountdownHandler. Its catch block calls e.getMessage(), throws the result away and reads AppConfig2.TAG into a local. Because no message is posted from the catch, the countdown ends permanently and nothing is left behind to explain it. A likely trigger is a MediaPlayer that has been released while a tick is still queued: isPlaying on a released player typically throws IllegalStateException. I plan to report the exception through ErrorReporter and TextFormatUtils.reportMessage, as setAudioMode already does, under a new "VideoDecorator 002: countdown stopped, " prefix with the same "004" code.

That change alone would produce false reports. The handler field's own comment says the countdown only continues while the field is set, so setting it to null is probably how the loop is stopped on purpose. Today a null handler hits decorator.handler.sendEmptyMessageDelayed and throws a NullPointerException, which the silent catch hides. Once the catch reports, every deliberate stop would look like a failure.

So the three places that post the next tick go through one small method on CountdownHandler. It reads decorator.handler once and posts message 0 with the same 1000 ms delay only when the handler is non-null. A deliberate stop stays quiet and a real fault is reported. Take a paused player with a null handler. Today that path throws inside the try and ends silently. Afterwards it ends silently with no exception at all. With a released player, today the loop ends silently; afterwards it ends with a 002 report.

The replay click is the most serious case. onClick casts this.listener to VideoController.ReplayCallback and wrapper.callback to VideoEventListener, and the comment admits that any other type fails with a ClassCastException. Nothing catches that inside a click listener, so a wrong wiring is a crash rather than a dead button. A null listener gets through the cast and then fails on wrapper.controller.

I plan to check both with instanceof first. If either check fails, I report the actual runtime class, or "null", under codes 003 and 004 and return. When only the callback is wrong, the playback restart has already happened, just as it does today; only the ad bookkeeping is skipped. For the report I use TextFormatUtils.reportException("004", message, null), the same shape the monitor check further down already uses for conditions that have no exception. A tiny private static helper turns an object into its class name or "null" so the messages stay short.

Inside the same block, adImpl.rootView is cast to ViewGroup before the replay cover is removed. If the root is not a ViewGroup, the click crashes before any state is reset. I prefer to report that case under 005 and still clear videoCompleted, the quartile flags and the showing state. A cover that cannot be removed is a cosmetic problem. Skipping the state reset would corrupt tracking for the replayed run.

The replay monitor loop has a subtler issue. Each Lereplay URL goes through replaceUrlMacros and is handed to RequestRunner.execute. If any entry throws, including a null entry in the list, the exception leaves onClick. The remaining URLs are never sent, onVideoReplay is never called, and replayReported stays false. The next replay therefore resets the start and complete flags again and retries the whole sequence.

I plan to wrap each entry in its own try and skip null entries just as empty URLs are already skipped. Failures are reported under 006 with the entry's index, not the URL, so the report does not depend on what the macro expansion produced. Take a list of three entries where the second one's replaceUrlMacros throws. Today the first request is sent and then the click fails. Afterwards the first and third are sent, one 006 report names entry 1, onVideoReplay runs, and replayReported becomes true.

setAudioMode has a consistency problem rather than a crash. In case 1 and case 2, the volume change and setImageResource happen before the listener is cast to AudioModeCallback. If the cast fails, the catch reports "VideoDecorator 001: " and skips this.audioMode = mode. The player is then muted or unmuted and the icon flipped, while audioMode still holds the old value.

The audio toggle decides what to do from audioMode == 1, so the user is stuck. Suppose the player is playing, audioMode is 1 and the observer has the wrong type. Calling setAudioMode(2) silences the player and shows the off icon, but audioMode stays 1. The next tap asks for mode 2 again, and audio never comes back through the toggle.

I plan to check the observer type up front, only for modes 1 and 2, since mode 0 and unknown modes never cast today and must still just be stored. A wrong type is reported under 007 with the requested mode and the class name, and the method returns before touching the player or icon. The case 1 comment that says the cast throws and the catch reports it becomes false, so it changes to say the type was checked before the switch. The existing catch still covers player failures. I keep its "VideoDecorator 001: " prefix and append the requested mode, so a report says which transition failed.

The colour helpers are a smaller issue. styleSeekBar parses progressColor and backgroundColor, and setRoundedBackground parses color, all with Color.parseColor. An unparsable string throws IllegalArgumentException with the platform's message, which does not say which of the two seek bar colours was bad.

I do not want to swallow this or fall back to a default colour. The javadoc promises IllegalArgumentException, and a caller might rely on it. A small private static parser keeps the exception type but rethrows with the argument name and the rejected value quoted, keeping the original exception as the cause. For styleSeekBar(bar, "#FF00", "#000000"), the message becomes: VideoDecorator: progressColor is not a valid colour: "#FF00". The background colour is still parsed only when the bar has a background, because the call stays inside the existing null check. Other failures of Color.parseColor, such as a null string, pass through untouched.

I am not reporting the null checks at the top of handleMessage or setAudioMode. Those describe ordinary setup and teardown states, and their comments say so. The new codes 002 to 007 are distinct so each report points at one place.

Tests should pin down the following behaviour:
- A replay click with a foreign listener type or a null listener returns without throwing and does not reach restartPlayback.
- A throwing monitor entry still lets onVideoReplay run and sets replayReported.
- setAudioMode(2) with a wrong observer leaves the volume, icon and audioMode untouched.
- setAudioMode(0) with a wrong observer still stores 0.
- A countdown tick with a null handler neither reports nor throws.
- styleSeekBar with a bad backgroundColor throws IllegalArgumentException whose message names backgroundColor.

@@ -85,7 +85,7 @@
 
                 // While paused, the label is left as it is but polling continues once a second.
                 if (decorator.player != null && !decorator.player.isPlaying()) {
-                    decorator.handler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleNextTick();
                     return;
                 }
 
@@ -98,7 +98,7 @@
                 // At or past the end the label shows 00:00 and polling continues.
                 if (remainingSeconds <= 0) {
                     decorator.timeView.setText("00:00");
-                    decorator.handler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleNextTick();
                     return;
                 }
 
@@ -121,13 +121,26 @@
                 }
 
                 decorator.timeView.setText(minutesStr + ":" + secondsStr);
-                decorator.handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleNextTick();
 
             } catch (Exception e) {
-                // Any exception is swallowed, and because no message is posted the countdown
-                // stops.
-                e.getMessage();
+                // No message is posted, so the countdown stops here. The cause is reported instead
+                // of being swallowed; a player released while a tick was still queued typically
+                // ends up here.
                 String str5 = AppConfig2.TAG;
+                ErrorReporter notify = new ErrorReporter();
+                TextFormatUtils.reportMessage(e, new StringBuilder("VideoDecorator 002: countdown stopped, "), notify, "004", e);
+            }
+        }
+
+        /**
+         * Posts the next tick through decorator.handler. A null handler ends the loop quietly, as
+         * intended, rather than raising an exception that the catch above would report.
+         */
+        private void scheduleNextTick() {
+            Handler next = decorator.handler;
+            if (next != null) {
+                next.sendEmptyMessageDelayed(0, 1000);
             }
         }
     }
@@ -151,13 +164,28 @@
         @Override // OnClickListener
         public final void onClick(View view) {
             // The listener must be a VideoController.ReplayCallback and its callback a
-            // VideoEventListener; any other type fails these casts with ClassCastException.
+            // VideoEventListener. Any other type is reported and the rest of the click is skipped,
+            // instead of failing the click with a ClassCastException.
+            if (!(this.listener instanceof VideoController.ReplayCallback)) {
+                TextFormatUtils.reportException("004", "VideoDecorator 003: replay listener is not a ReplayCallback: " + describeType(this.listener), null);
+                return;
+            }
             VideoController.ReplayCallback wrapper = (VideoController.ReplayCallback) this.listener;
             wrapper.controller.restartPlayback();
             VideoController.EventListener adListener = wrapper.callback;
             if (adListener != null) {
+                if (!(adListener instanceof VideoEventListener)) {
+                    TextFormatUtils.reportException("004", "VideoDecorator 004: replay callback is not a VideoEventListener: " + describeType(adListener), null);
+                    return;
+                }
                 NMExpressFeedAdImpl adImpl = ((VideoEventListener) adListener).ad;
-                ((ViewGroup) adImpl.rootView).removeView(adImpl.replayCoverView);
+                // Without a ViewGroup root the cover cannot be removed; that is reported, but the
+                // ad state below is still reset so the replayed run is tracked.
+                if (adImpl.rootView instanceof ViewGroup) {
+                    ((ViewGroup) adImpl.rootView).removeView(adImpl.replayCoverView);
+                } else {
+                    TextFormatUtils.reportException("004", "VideoDecorator 005: replay cover not removed, ad root view is not a ViewGroup: " + describeType(adImpl.rootView), null);
+                }
                 // The replay cover is removed and the completion and quartile flags are cleared,
                 // so they start from false for the replayed run.
                 adImpl.videoCompleted = false;
@@ -186,14 +214,26 @@
                             } else {
                                 List<Lereplay> geplays = monitor.getAdvml().getLereplay();
                                 // Each non-empty URL has its macros replaced and is sent as a GET
-                                // request with the ad's request headers; empty entries are
-                                // skipped.
+                                // request with the ad's request headers; null and empty entries
+                                // are skipped. A failure on one entry is reported with its index
+                                // and does not stop the remaining URLs, onVideoReplay or the
+                                // replayReported flag below.
                                 if (geplays != null && !geplays.isEmpty()) {
+                                    int index = 0;
                                     for (Lereplay geplay : geplays) {
-                                        String url = geplay.getUrl();
-                                        if (!TextUtils.isEmpty(url)) {
-                                            url = adImpl.replaceUrlMacros(url);
-                                            RequestRunner.execute(new StringRequestAction(url, new NoOpCallbackC(adImpl, url), adImpl.requestHeaders, false, BaseNetAction.Method.GET));
+                                        int current = index++;
+                                        if (geplay == null) {
+                                            continue;
+                                        }
+                                        try {
+                                            String url = geplay.getUrl();
+                                            if (!TextUtils.isEmpty(url)) {
+                                                url = adImpl.replaceUrlMacros(url);
+                                                RequestRunner.execute(new StringRequestAction(url, new NoOpCallbackC(adImpl, url), adImpl.requestHeaders, false, BaseNetAction.Method.GET));
+                                            }
+                                        } catch (Exception e) {
+                                            ErrorReporter notify = new ErrorReporter();
+                                            TextFormatUtils.reportMessage(e, new StringBuilder("VideoDecorator 006: replay monitor entry " + current + " failed, "), notify, "004", e);
                                         }
                                     }
                                 }
@@ -220,10 +260,10 @@
         params.gravity = 80; // Bottom
         params.setMargins(0, 0, 0, 0); // No margins
         seekBar.setLayoutParams(params);
-        seekBar.getProgressDrawable().setColorFilter(Color.parseColor(progressColor), PorterDuff.Mode.SRC_IN);
+        seekBar.getProgressDrawable().setColorFilter(parseColorArgument(progressColor, "progressColor"), PorterDuff.Mode.SRC_IN);
         Drawable background = seekBar.getBackground();
         if (background != null) {
-            background.setColorFilter(Color.parseColor(backgroundColor), PorterDuff.Mode.SRC_IN);
+            background.setColorFilter(parseColorArgument(backgroundColor, "backgroundColor"), PorterDuff.Mode.SRC_IN);
         }
         seekBar.setThumb(null); // No thumb
         seekBar.setOnTouchListener(NoTouchListener.instance); // Disable touch interaction
@@ -237,13 +277,37 @@
     }
 
     /**
+     * Parses a colour string for the styling methods. An unparsable value still fails with
+     * IllegalArgumentException, but the message names the argument and the rejected value, and
+     * the parser's own exception is kept as the cause.
+     */
+    private static int parseColorArgument(String value, String argument) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("VideoDecorator: " + argument + " is not a valid colour: \"" + value + "\"", e);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Applies mode 1 (audio on) or 2 (audio off) to the player, the icon and the observer, then
      * stores the mode. It returns without any change while container, audioIcon, player or
-     * listener is null.
+     * listener is null, and, for modes 1 and 2, when listener is not an AudioModeCallback; that
+     * case is reported.
      */
     public final void setAudioMode(int mode) {
         if (this.container == null || this.audioIcon == null || this.player == null || this.listener == null) {
             String str = AppConfig2.TAG;
+            return;
+        }
+        // The observer type is checked before the player or icon is touched, so a wrong observer
+        // cannot leave the volume and icon switched while audioMode keeps the old value.
+        if ((mode == 1 || mode == 2) && !(this.listener instanceof VideoController.AudioModeCallback)) {
+            TextFormatUtils.reportException("004", "VideoDecorator 007: audio mode " + mode + " not applied, listener is not an AudioModeCallback: " + describeType(this.listener), null);
             return;
         }
         try {
@@ -255,8 +319,7 @@
                         this.player.setVolume(1.0f, 1.0f);
                     }
                     this.audioIcon.setImageResource(R.drawable.nmadssp_audio_on);
-                    // listener must be an AudioModeCallback; any other type throws here, and the
-                    // catch below reports it.
+                    // listener was checked to be an AudioModeCallback before the switch.
                     VideoController.AudioModeCallback target = (VideoController.AudioModeCallback) this.listener; // Cast to the expected observer type
                     target.audioHost.setAudioEnabled(true);
                     target.owner.audioMuted = false;
@@ -279,7 +342,7 @@
             this.audioMode = mode;
         } catch (Exception e) {
             ErrorReporter notify = new ErrorReporter();
-            TextFormatUtils.reportMessage(e, new StringBuilder("VideoDecorator 001: "), notify, "004", e);
+            TextFormatUtils.reportMessage(e, new StringBuilder("VideoDecorator 001: failed to apply audio mode " + mode + ", "), notify, "004", e);
         }
     }
 
@@ -292,7 +355,7 @@
     public final void setRoundedBackground(View view, String color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(Color.parseColor(color));
+        shape.setColor(parseColorArgument(color, "color"));
         shape.setCornerRadii(new float[]{
                 dpToPx(topLeft), dpToPx(topLeft),
                 dpToPx(topRight), dpToPx(topRight),
